Some checks in the calculator tests can pass without proving what they claim. The per-model test says closed-calculator choices are cleared, but it never looks at the reopened calculator's figures. After switching to a newly picked model, it reads the insurance total at once, possibly before the new fees arrive, and it never confirms the first model's 20万 choice took effect. The row helper counts a button as visible even when an enclosing row is hidden, and it clicks a row index without waiting for that row to appear. These checks should look at the intended, settled screen.

The per-model test ends by reopening row 0, choosing 三责20万 on the first model, confirming, then picking a different model and checking that its insurance screen shows 赔偿50万 and that confirming leaves q_price_text3 unchanged. The idea is that if the first model's 20万 choice leaked into the new model, confirming would change the sum. Three things make this check weaker than it looks.

First, nothing confirms that the 20万 choice actually landed on the first model. If the tap sequence did not take effect, the final comparison would still pass, and it would prove nothing about leakage. The hand figures give a definite value to pin here. With only 三责 moved to 20万, 三责 becomes 1204, 不计免赔 becomes (1204+4099)*0.2 = 1060.6, which rounds to 1061, and 无过 becomes 241. The rest keeps its defaults: 4099, 1327, 674, 405, 350, 570 and 189. That sums to 10120. The total is then 269800 + 25956 + 10120 = 305876. Asserting "10,120" and "305,876" right after car_fee_sure makes the later check meaningful.

Second, the test checks in AppData that closing the calculator clears the stored choices. It never checks that the reopened calculator actually shows the defaults again. The earlier part of the test left 25,746 and 10,232 on screen. If the screen still showed those after reopening, AppData being null would not help a user. Right after openCalculatorFromRow(phone, 0), I assert the class-comment defaults: 25,956, 10,550 and 306,306. This also shows that the glass, scratch and water-damage choices are gone, not just 三责.

Third, and this is the real race, the test taps "E 300 L 豪华型" and immediately saves text(phone, "q_price_text3"). openCalculatorFromRow exists precisely because fees fill in after the data arrives. A newly picked model almost certainly loads the same way. So the saved insurance may still be the first model's 10,120, or some intermediate value. The insurance screen could then be opened on half-loaded data, and the equality after confirming could hold for the wrong reason.

I wait before saving anything, until q_price_text1 is no longer "269,800" and q_price_text3 is no longer "10,120". Both follow from the test's own reasoning. The newly picked model has its own price, and a different price gives a different 车损 and 盗抢, so its insurance cannot match the first model's sum. This holds whether or not the 20万 choice leaked.

I considered also waiting on car_type_name equal to the picked label. I am not sure that the name field shows exactly the picker's text, since the first model's name carries a displacement prefix. A wrong guess there would hang the test, so I leave it out.

While there, I sharpen the assertions around the switch. The insurance screen must not show 赔偿20万, which is the first model's confirmed tier, alongside the required 赔偿50万. After confirming, the full total q_price_text4 must stay the same as well as the insurance. This needs assertFalse, which has to be imported next to the other static Assert imports.

The helpers have a related weakness. collect adds a view when its id matches and its own visibility is VISIBLE, and it descends into every ViewGroup child regardless. A car_computer button whose own visibility is VISIBLE but which sits inside a GONE or INVISIBLE row is therefore counted. That shifts every index after it, so "row 0" could be a hidden button rather than the 26.98万 model the comments describe. The class comment promises that all and collect gather the visible views, and collect does not deliver that.

I considered calling isShown() on each match, which walks the ancestors. But that would repeat the ancestor walk for every view, and it also consults the attach state. Pruning the walk at the first non-VISIBLE view says the same thing more directly: the view and all its ancestors under the window root must be VISIBLE. The decor root of an activity is VISIBLE, so the existing seriesPage wait still finds buttons as before when nothing is hidden.

For example, take a tree where a row layout is GONE and contains a VISIBLE car_computer. Today that button appears in the list and shifts row 0 by one. With the pruned walk it is skipped, and index 0 is the first button a user can actually see. Where nothing is hidden, the lists are identical, so the existing figures of the first test stay valid.

openCalculatorFromRow also clicks all(...).get(row) directly, while seriesPage only waits for the first button to appear. If rows are added in more than one pass, asking for row 1 can fail with an index error or click the wrong row. The helper therefore waits first until the list holds more than row entries. row is a parameter that is never reassigned, so the lambda can capture it. When the row is already present, the wait returns at once.

The comments must follow the code. The class header now says what "visible" means for all and collect. It also says the third test checks the cleared choices on the reopened screen too. The third test's Javadoc gains the hand figures for 10120 and 305876 next to the existing ones. The comment inside collect, which today states that only each view's own visibility is checked, has to be rewritten because it would become false. No check is removed or loosened. The existing assertions on 25,746, 10,232, 305,778, the AppData keys and 赔偿50万 all stay as they are.

@@ -2,13 +2,15 @@
  * These tests check the price calculator against the figures worked by hand in the class comment
  * and in the method comments. seriesPage opens a series page by lineId and waits for its
  * calculator buttons. openCalculatorFromRow clicks the nth visible one and waits until the fees
- * are computed. all and collect gather the visible views that have a given id name, and text reads
- * a TextView. Fee choices are kept in AppData per model and are gone once the calculator closes,
- * which the third test checks.
+ * are computed. all and collect gather the views with a given id name that are shown, meaning the
+ * view and every ancestor are VISIBLE, and text reads a TextView. Fee choices are kept in AppData
+ * per model and are gone once the calculator closes, which the third test checks both in AppData
+ * and on the reopened calculator, whose figures are back to the defaults.
  */
 package com.wellatix.ui.car_compute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,9 @@
      * 1204 (不计免赔 (1204+4099)*0.2 = 1061, 无过 241), glass 国产 269800*0.0015 = 405, 划痕2万 1140, 涉水 left out
      * → 1204+4099+1327+405+405+1061+241+350+1140 = 10232;
      * total 269800+25746+10232 = 305778. Choices are kept per model until the calculator closes.
+     * Reopened, the model shows the defaults again (25956, 10550); with only 三责20万 chosen its
+     * insurance is 1204+4099+1327+674+405+1061+241+350+570+189 = 10120, total 269800+25956+10120
+     * = 305876.
      */
     @Test
     public void feePickersChangeTheirFiguresAndAreKeptPerModelUntilTheCalculatorCloses() {
@@ -160,10 +165,19 @@
 
         // a model picked in the calculator gets its own insurance rows, not those confirmed for the first
         openCalculatorFromRow(phone, 0);
+        // Closing the calculator cleared the choices, so the reopened model is back to the
+        // defaults of the class comment rather than 25746 and 10232.
+        assertEquals("25,956", text(phone, "q_price_text2"));
+        assertEquals("10,550", text(phone, "q_price_text3"));
+        assertEquals("306,306", text(phone, "q_price_text4"));
         phone.tap("car_compute_insurance_layout");
         phone.tapText("1512元");
         phone.tapText("20万");
         phone.tap("car_fee_sure");
+        // The 20万 choice does reach the first model, so the check after the switch below does
+        // not pass merely because nothing was chosen.
+        assertEquals("10,120", text(phone, "q_price_text3"));
+        assertEquals("305,876", text(phone, "q_price_text4"));
         phone.tap("car_name_layout");
         phone.waitUntil(() -> phone.texts().contains("奔驰"));
         phone.tapText("奔驰");
@@ -171,14 +185,21 @@
         phone.tapText("奔驰E级");
         phone.waitUntil(() -> phone.texts().contains("E 300 L 豪华型"));
         phone.tapText("E 300 L 豪华型");
-        // The total for the newly picked model is saved first. Its insurance screen must show its
-        // own 50万 tier, and confirming must leave the total unchanged, which shows the first
-        // model's 20万 choice was not carried over.
+        // The new model's fees arrive after it is picked, so wait until its own price is shown
+        // and its insurance is no longer the first model's 10,120 before saving anything.
+        phone.waitUntil(() -> !text(phone, "q_price_text1").equals("269,800")
+                && !text(phone, "q_price_text3").equals("10,120"));
+        // The figures for the newly picked model are saved next. Its insurance screen must show
+        // its own 50万 tier and not the first model's 20万, and confirming must leave the
+        // insurance and the total unchanged, which shows the 20万 choice was not carried over.
         String insurance = text(phone, "q_price_text3");
+        String total = text(phone, "q_price_text4");
         phone.tap("car_compute_insurance_layout");
         assertTrue(phone.texts().contains("赔偿50万"));
+        assertFalse(phone.texts().contains("赔偿20万"));
         phone.tap("car_fee_sure");
         assertEquals(insurance, text(phone, "q_price_text3"));
+        assertEquals(total, text(phone, "q_price_text4"));
     }
 
     /**
@@ -248,6 +269,9 @@
     }
 
     private static void openCalculatorFromRow(Phone phone, int row) {
+        // seriesPage only waits for the first button, so wait until the asked-for row is shown
+        // too before clicking it.
+        phone.waitUntil(() -> all(phone.window(), "car_computer").size() > row);
         all(phone.window(), "car_computer").get(row).performClick();
         // Fees are filled in after the data arrives, so the helper waits until the tax total is no
         // longer "0".
@@ -270,9 +294,12 @@
     }
 
     private static void collect(View v, int id, List<View> out) {
-        // Only each view's own visibility is checked, and the walk goes on into every ViewGroup
-        // child in tree order, so index 0 is the first match in layout order.
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) out.add(v);
+        // A view that is not VISIBLE is left out together with everything under it, so a button
+        // that is VISIBLE itself but sits in a gone or invisible row is never counted. The walk
+        // goes on into every shown ViewGroup child in tree order, so index 0 is the first shown
+        // match in layout order.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 }
